The fab payload writers can send more than their readers accept. A gantry entry with more than 8 paid pieces, more than 256 items in one piece or more than 24 slots, a bench with more than 256 queued repairs, or a catalog with more than 512 designs, 64 free positions or 8 mk44 values is only partly read. The unread elements stay in the buffer, and every later field decodes as garbage. Separately, a gantry or design name longer than 256 characters makes encoding throw and drops the whole packet. Every packet the server sends should decode cleanly, keeping the existing wire format.

Every collection in this class is written as a length prefix and then the elements. Most readers take the smaller of that prefix and a fixed cap before they loop. GantryEntry.read caps paid pieces at 8, items per piece at 256 and slots at 24. The FabList reader caps repairs at 256. The FabCatalog reader caps designs at 512, free positions at 64 and mk44 values at 8. The writers apply none of these caps. They write the true size and then every element.

When a collection is larger than its cap, the reader consumes only the capped number of elements. Whatever remains of that collection is still in the buffer, and the reader goes on to the next field as if it had reached it. The stream is now desynchronised.

Here is a concrete case. Take a GantryEntry whose slots array holds 30 values. Today the writer sends 30, then thirty varints, then mounted and calAt as longs. The reader builds an int[24] and reads 24 varints. It then reads mounted as a long from the bytes of slots 25 to 30 and whatever follows them, and calAt from the next eight bytes. The next gantry in the FabList reads from a shifted position. This usually fails much further on, with an out-of-bounds read or a nonsense BlockPos, far from the real cause.

The same thing happens one level up. Suppose a piece's map has 300 items. The reader takes 256 key/value pairs, then treats the next key string as the following piece number. Repairs, designs, free positions and mk44 values behave the same way.

Strings have a different problem. The name and every item key are written with writeUtf(..., 256), and writeUtf throws when the string is longer than that limit. The existing javadoc on GantryEntry.write says so: an over-long name fails the whole packet. DesignRow names in the catalog have the same weakness. One long design name can therefore keep a player from getting any catalog at all.

The readers already decide what the protocol accepts, so the fix belongs on the writing side. I will make each writer send at most what its reader will take. I can then prove the change compatible by reading the lines on both sides. The wire layout stays the same, and only the counts and contents the server chooses to emit get smaller. Any reader already deployed decodes the output correctly. Any payload that fits within the caps today is encoded byte for byte as before.

I considered raising or removing the reader caps instead. That would change what the protocol accepts. It would also leave the writers able to exceed whatever new limit I picked, so it only moves the problem. Skipping the leftover elements in the reader is not really possible for the repair and design entries, whose sizes vary. It would also need every reader to parse data it then discards.

To keep the two sides from drifting apart again, I will hoist the limits into private constants on the holder class. Both writer and reader will use those constants: MAX_TEXT, MAX_PIECES, MAX_ITEMS, MAX_SLOTS, MAX_REPAIRS, MAX_DESIGNS, MAX_FREE and MAX_MK44. Their values are exactly the literals the readers use today, so reading behaves as before. Nested records can reach private members of the enclosing class, so no visibility change is needed.

For strings I will add a small helper, clip. It returns the string unchanged when it has at most 256 characters and otherwise keeps a prefix of that length. If the 256th character is a high surrogate, the cut falls one character earlier, so a supplementary character is not split. The result stays within the character limit, and within the byte limit that writeUtf derives from it. The same helper serves the gantry name, the paid item keys and the design names.

Some edge cases remain. Clipping two long item keys that share their first 256 characters can make them equal. The reader puts both into its TreeMap, and the later value wins. That is already how the reader treats repeated keys, and the stream stays aligned because the count written equals the number of pairs written. For maps, the writer sends the first N entries in the map's own iteration order and stops there, so the pieces or items dropped are the last ones in that order. With a HashMap that choice is arbitrary, but it is still far better than corrupting every later field. The FabList gantry count is read without a cap, so I leave the writer's gantry count alone. The repair list is indexed with get, which suits the ArrayList that FabGantries probably builds.

Callers see nothing new when their data is within the limits. FabGantries builds GantryEntry lists and DesignRows, and FabApp reads the catalog. For oversized data the visible difference is that packets decode, with extra elements left out and long names shortened, where before they threw or produced garbage. Comments that describe the old behaviour need updating: the write javadoc, the catalog javadoc and the header note about readers clamping.

Two examples show the result. A name of 300 "x" characters now goes out as 256 "x" characters; today the encoder throws. A slots array of 30 now goes out as a count of 24 and 24 varints, followed by mounted and calAt. The reader builds an int[24] and recovers mounted and calAt exactly. Today both longs come back corrupted.

A test should encode and decode entries at each cap, one element over each cap and with empty collections. It should check that every field after the oversized collection round-trips exactly and that the buffer has no readable bytes left. A second check should send a 300-character name and a name whose 256th character is a high surrogate. Both must encode without an exception and decode to a prefix of the original. Payloads within the caps should produce exactly the bytes they produce now.

@@ -5,7 +5,8 @@
  * and notice lines. Each payload record pairs a TYPE id with a StreamCodec whose writer and reader
  * must handle fields in the same order, so a change on one side has to be mirrored on the other.
  * The row types GantryEntry and DesignRow are encoded inline by the list and catalog codecs, and
- * most readers clamp element counts before allocating.
+ * most readers clamp element counts before allocating; the writers cap the same counts and cut
+ * strings to the same length, so a reader never stops short of what was sent.
  */
 package com.melmelix.ironman.fab;
 
@@ -34,6 +35,27 @@
      * Holder for nested records only; never instantiated.
      */
     private FabPayloads() {}
+
+    /** Longest string the fab codecs send or accept. */
+    private static final int MAX_TEXT = 256;
+    /** Element caps shared by writers and readers, so both sides always agree on a count. */
+    private static final int MAX_PIECES = 8;
+    private static final int MAX_ITEMS = 256;
+    private static final int MAX_SLOTS = 24;
+    private static final int MAX_REPAIRS = 256;
+    private static final int MAX_DESIGNS = 512;
+    private static final int MAX_FREE = 64;
+    private static final int MAX_MK44 = 8;
+
+    /**
+     * Shortens {@code s} to at most MAX_TEXT characters so writeUtf never rejects it; a surrogate
+     * pair is not split at the cut.
+     */
+    private static String clip(String s) {
+        if (s.length() <= MAX_TEXT) return s;
+        int end = Character.isHighSurrogate(s.charAt(MAX_TEXT - 1)) ? MAX_TEXT - 1 : MAX_TEXT;
+        return s.substring(0, end);
+    }
 
     /** C→S: print the blueprint of a design at a block. */
     public record PrintBlueprint(BlockPos pos, UUID designId) implements CustomPacketPayload {
@@ -101,63 +123,75 @@
         }
 
         /**
-         * Field order here must match read exactly. The name and every item key are limited to 256
-         * characters, and writeUtf throws on longer strings, so an over-long name fails the whole
-         * packet. paid goes out as a piece count, then per piece its key, its item count and the
-         * key/value pairs, in the map's iteration order; for example {2: {"a": 3}} writes 1, 2, 1,
-         * "a", 3.
+         * Field order here must match read exactly. The name and every item key are cut to 256
+         * characters before writeUtf, so an over-long name no longer fails the whole packet, and
+         * the piece, item and slot counts are capped at what read accepts (8, 256 and 24), so read
+         * never stops short and leaves elements in the buffer. paid goes out as a piece count, then
+         * per piece its key, its item count and the key/value pairs, in the map's iteration order;
+         * for example {2: {"a": 3}} writes 1, 2, 1, "a", 3. Pieces and items beyond the caps are
+         * the last ones in that order and are not sent.
          */
         static void write(FriendlyByteBuf buf, GantryEntry e) {
             buf.writeBlockPos(e.pos);
             buf.writeUUID(e.design);
             buf.writeUUID(e.player);
-            buf.writeUtf(e.name, 256);
+            buf.writeUtf(clip(e.name), MAX_TEXT);
             buf.writeVarInt(e.mark);
             buf.writeVarInt(e.done);
             buf.writeVarInt(e.suitUp);
-            buf.writeVarInt(e.paid.size());
+            int pieces = Math.min(e.paid.size(), MAX_PIECES);
+            buf.writeVarInt(pieces);
+            int sentPieces = 0;
             for (var p : e.paid.entrySet()) {
+                if (sentPieces >= pieces) break;
+                sentPieces++;
                 buf.writeVarInt(p.getKey());
-                buf.writeVarInt(p.getValue().size());
+                int items = Math.min(p.getValue().size(), MAX_ITEMS);
+                buf.writeVarInt(items);
+                int sentItems = 0;
                 for (var i : p.getValue().entrySet()) {
-                    buf.writeUtf(i.getKey(), 256);
+                    if (sentItems >= items) break;
+                    sentItems++;
+                    // Clipping may make two keys equal; read then keeps the later value.
+                    buf.writeUtf(clip(i.getKey()), MAX_TEXT);
                     buf.writeVarInt(i.getValue());
                 }
             }
-            buf.writeVarInt(e.slots.length);
-            // Slots are sent as a length prefix followed by one varint each.
-            for (int d : e.slots) buf.writeVarInt(d);
+            int slots = Math.min(e.slots.length, MAX_SLOTS);
+            buf.writeVarInt(slots);
+            // Slots are sent as a length prefix followed by one varint each, at most 24 of them.
+            for (int i = 0; i < slots; i++) buf.writeVarInt(e.slots[i]);
             buf.writeLong(e.mounted);
             buf.writeLong(e.calAt);
         }
 
         /**
          * Rebuilds the entry from the wire, reading at most 8 pieces, 256 items per piece and 24
-         * slots. Decoded maps are TreeMaps, so paid comes back sorted by piece number and item key
-         * whatever order the sender used.
+         * slots, the same caps write applies. Decoded maps are TreeMaps, so paid comes back sorted
+         * by piece number and item key whatever order the sender used.
          */
         static GantryEntry read(FriendlyByteBuf buf) {
             BlockPos pos = buf.readBlockPos();
             UUID design = buf.readUUID();
             UUID player = buf.readUUID();
-            String name = buf.readUtf(256);
+            String name = buf.readUtf(MAX_TEXT);
             int mark = buf.readVarInt();
             int done = buf.readVarInt();
             int suitUp = buf.readVarInt();
             // A sent count of 10 pieces reads only 8 here; a count of 3 reads all 3.
-            int n = Math.min(buf.readVarInt(), 8);
+            int n = Math.min(buf.readVarInt(), MAX_PIECES);
             Map<Integer, Map<String, Integer>> paid = new java.util.TreeMap<>();
             for (int k = 0; k < n; k++) {
                 int piece = buf.readVarInt();
-                int items = Math.min(buf.readVarInt(), 256);
+                int items = Math.min(buf.readVarInt(), MAX_ITEMS);
                 Map<String, Integer> row = new java.util.TreeMap<>();
                 // If an item key repeats within a piece, put keeps the value read last.
-                for (int i = 0; i < items; i++) row.put(buf.readUtf(256), buf.readVarInt());
+                for (int i = 0; i < items; i++) row.put(buf.readUtf(MAX_TEXT), buf.readVarInt());
                 // Likewise, a repeated piece number replaces the earlier row.
                 paid.put(piece, row);
             }
             // Array length is the smaller of the sent count and 24.
-            int[] slots = new int[Math.min(buf.readVarInt(), 24)];
+            int[] slots = new int[Math.min(buf.readVarInt(), MAX_SLOTS)];
             for (int i = 0; i < slots.length; i++) slots[i] = buf.readVarInt();
             long mounted = buf.readLong();
             long calAt = buf.readLong();
@@ -178,17 +212,19 @@
                     // read through SuitRepair.Entry's own methods.
                     buf.writeVarInt(p.gantries.size());
                     for (GantryEntry e : p.gantries) GantryEntry.write(buf, e);
-                    buf.writeVarInt(p.repairs.size());
-                    for (SuitRepair.Entry e : p.repairs) SuitRepair.Entry.write(buf, e);
+                    // Only as many repairs as the reader takes are sent, so nothing is left over.
+                    int sent = Math.min(p.repairs.size(), MAX_REPAIRS);
+                    buf.writeVarInt(sent);
+                    for (int i = 0; i < sent; i++) SuitRepair.Entry.write(buf, p.repairs.get(i));
                 },
                 buf -> {
                     BlockPos pos = buf.readBlockPos();
                     // The gantry count is used as sent, while the repair count below is clamped to
-                    // 256.
+                    // 256, the same cap the writer applies.
                     int n = buf.readVarInt();
                     List<GantryEntry> gantries = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) gantries.add(GantryEntry.read(buf));
-                    int r = Math.min(buf.readVarInt(), 256);
+                    int r = Math.min(buf.readVarInt(), MAX_REPAIRS);
                     // The list is sized from the clamped count.
                     List<SuitRepair.Entry> repairs = new ArrayList<>(r);
                     for (int i = 0; i < r; i++) repairs.add(SuitRepair.Entry.read(buf));
@@ -298,40 +334,46 @@
             List<BlockPos> free, int[] mk44) implements CustomPacketPayload {
         public static final Type<FabCatalog> TYPE = new Type<>(MelmeLixMod.id("suit_fab_catalog"));
         /**
-         * Each DesignRow goes out as UUID, name of at most 256 characters, mark and needsUpdate,
-         * followed by the free positions and the mk44 values, each list prefixed by its length.
+         * Each DesignRow goes out as UUID, name cut to at most 256 characters, mark and
+         * needsUpdate, followed by the free positions and the mk44 values, each list prefixed by
+         * its length. At most 512 designs, 64 free positions and 8 mk44 values are sent, matching
+         * what the reader takes.
          */
         public static final StreamCodec<FriendlyByteBuf, FabCatalog> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeBlockPos(p.pos);
-                    buf.writeVarInt(p.designs.size());
-                    for (DesignRow d : p.designs) {
+                    int designs = Math.min(p.designs.size(), MAX_DESIGNS);
+                    buf.writeVarInt(designs);
+                    for (int i = 0; i < designs; i++) {
+                        DesignRow d = p.designs.get(i);
                         buf.writeUUID(d.design());
-                        buf.writeUtf(d.name(), 256);
+                        buf.writeUtf(clip(d.name()), MAX_TEXT);
                         buf.writeVarInt(d.mark());
                         buf.writeBoolean(d.needsUpdate());
                     }
-                    buf.writeVarInt(p.free.size());
-                    for (BlockPos b : p.free) buf.writeBlockPos(b);
-                    buf.writeVarInt(p.mk44.length);
-                    for (int v : p.mk44) buf.writeVarInt(v);
+                    int free = Math.min(p.free.size(), MAX_FREE);
+                    buf.writeVarInt(free);
+                    for (int i = 0; i < free; i++) buf.writeBlockPos(p.free.get(i));
+                    int mk44 = Math.min(p.mk44.length, MAX_MK44);
+                    buf.writeVarInt(mk44);
+                    for (int i = 0; i < mk44; i++) buf.writeVarInt(p.mk44[i]);
                 },
                 buf -> {
                     BlockPos pos = buf.readBlockPos();
                     // At most 512 designs are read, then at most 64 free positions and 8 mk44
                     // values.
-                    int n = Math.min(buf.readVarInt(), 512);
+                    int n = Math.min(buf.readVarInt(), MAX_DESIGNS);
                     List<DesignRow> designs = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
-                        designs.add(new DesignRow(buf.readUUID(), buf.readUtf(256),
+                        designs.add(new DesignRow(buf.readUUID(), buf.readUtf(MAX_TEXT),
                                 buf.readVarInt(), buf.readBoolean()));
                     }
-                    int f = Math.min(buf.readVarInt(), 64);
+                    int f = Math.min(buf.readVarInt(), MAX_FREE);
                     List<BlockPos> free = new ArrayList<>(f);
                     for (int i = 0; i < f; i++) free.add(buf.readBlockPos());
                     // If the sender's count is below 8, the array takes that size; otherwise it
                     // holds 8.
-                    int[] mk44 = new int[Math.min(buf.readVarInt(), 8)];
+                    int[] mk44 = new int[Math.min(buf.readVarInt(), MAX_MK44)];
                     for (int i = 0; i < mk44.length; i++) mk44[i] = buf.readVarInt();
                     return new FabCatalog(pos, designs, free, mk44);
                 });
